When the profile screen is set up wrongly, it fails with errors that say nothing useful. If the page list and the title list drift apart, a layout loses its view pager or tab strip, the tab item layout stops being a TextView, or the fragment builds its view while detached, the result is a bare NullPointerException, ClassCastException or index error. Sometimes the failure is silent: an extra title is simply dropped. Each of these failures should stop right away with a message that names the exact problem, so it can be fixed without a debugger. Correct setups must keep behaving exactly as they do now.

onCreateView builds two parallel lists, fragmentList and strings, and copies them into the adapter index by index. It looks up the pager and the tab strip by id, then links them with setupWithViewPager. Finally it inflates item_tab_persian once per page, casts the result to TextView and installs it with getTabAt(i).setCustomView. The happy path works. Every step also assumes something it never checks, and when one of those assumptions breaks, the error that comes out points at the wrong thing or says nothing.

Take the parallel lists first. The comment above them says the title at index i labels page i, but nothing enforces it. The copy loop is bounded by fragmentList.size(). If someone adds a third page and forgets its title, fragmentList.size() is 3 and strings.size() is 2, and strings.get(2) throws a plain IndexOutOfBoundsException. If they add a title without a page, the extra title is silently ignored. I want a single size comparison right after both lists are built. It throws an IllegalStateException whose message carries both counts, for example "Profile pages and tab titles differ in count: 3 pages, 2 titles". I considered clamping the loop to the shorter list, but that would hide the mistake and leave a tab missing or unlabelled, which is worse than failing loudly during development.

The two findViewById calls come next. A layout that lost R.id.viewpager or R.id.tab_layout makes viewPager.setAdapter or tabLayout.setupWithViewPager throw a NullPointerException. The stack trace never says which id was missing. I'll check each result right where it is fetched and throw an IllegalStateException that names fragment_profile and the missing id. These checks are specific to this screen's layout contract, not generic null guards.

getActivity() can return null when the fragment is not attached, and the code dereferences it inside the loop. Writing my own null check would duplicate what the fragment library already offers. requireActivity() returns the attached activity or throws IllegalStateException with a message that says the fragment is not attached. Its return type is assignable to the existing Activity local, so the rest of the loop is unchanged.

Inside the loop, the cast on the inflated view assumes item_tab_persian has a TextView root. If that layout is ever wrapped in a container, the failure is a ClassCastException that never mentions the layout. I'll inflate into a View, test it with instanceof, and throw an IllegalStateException that names the layout and the class actually found. inflate never returns null, so calling getClass on the result is safe. getTabAt(i) is declared nullable. In practice it only returns null if the tab count and the adapter count diverge, but when that happens the message should name the position and the page title rather than fail on a null chain. I'll hold the tab in a TabLayout.Tab local, check it, and then call setCustomView.

I'm not changing the comments about setupWithViewPager ordering or initial selection, because they stay true. The selection logic, the text set on each tab and the order of operations all stay the same. No new imports are needed: IllegalStateException is in java.lang, View is already imported, and TabLayout.Tab is reached through the existing TabLayout import.

For callers, nothing changes when the setup is correct. HomeFragment still replaces the placeholder with a new ProfileFragment. The tests that wait for a ProfileFragment with a non-null view still get one, because the two pages and two titles match and the layouts probably contain the expected ids. The visible differences appear only in broken setups. A detached build now throws IllegalStateException from requireActivity instead of a NullPointerException. A title list longer than the page list, which used to pass silently, now throws.

A test should pin down the mismatch message and the detached case. Building a fragment whose lists differ isn't possible without changing the hard-coded lists, so the practical check is that the existing flow still produces a view with two tabs labelled with the two titles. The first tab should be selected, matching getCurrentItem() of 0 on a fresh build. The existing tests already cover this path by waiting for the view.

@@ -52,7 +52,17 @@
         strings.add("اطلاعات کاربر");
         strings.add("تراکنش ها");
 
+        // Every page needs a title; a mismatch would otherwise surface as an index error in the
+        // loop below or as an extra title being silently dropped.
+        if (fragmentList.size() != strings.size()) {
+            throw new IllegalStateException("Profile pages and tab titles differ in count: "
+                    + fragmentList.size() + " pages, " + strings.size() + " titles");
+        }
+
         ViewPager viewPager = view.findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_profile layout has no view with id 'viewpager'");
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -65,24 +75,39 @@
 
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            throw new IllegalStateException("fragment_profile layout has no view with id 'tab_layout'");
+        }
 
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below is only valid
         // after this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        Activity activity = getActivity();
+        // requireActivity fails with a clear message when the fragment is not attached, instead of
+        // a NullPointerException while inflating the tab views.
+        Activity activity = requireActivity();
 
         // Replace each tab with a custom Persian-styled text view
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
 
-            TextView tabOne = (TextView) activity.getLayoutInflater().inflate(R.layout.item_tab_persian, null);
+            View inflated = activity.getLayoutInflater().inflate(R.layout.item_tab_persian, null);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("item_tab_persian must have a TextView as its root, found "
+                        + inflated.getClass().getName());
+            }
+            TextView tabOne = (TextView) inflated;
             // Only the tab of the page currently shown starts out selected, which is page 0 on a
             // fresh build.
             if (i == viewPager.getCurrentItem())
                 tabOne.setSelected(true);
 
             tabOne.setText(viewPager.getAdapter().getPageTitle(i));
-            tabLayout.getTabAt(i).setCustomView(tabOne);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i + " for profile page '"
+                        + viewPager.getAdapter().getPageTitle(i) + "'");
+            }
+            tab.setCustomView(tabOne);
 
         }
 
